TorrozaAd leaves no trace when an ad goes wrong. When prepare gets null or empty HTML it returns -1 and quietly keeps the old HTML. When setAttributes runs before prepare, or runs twice, the page ends up with "null" or with nested bodies. When getLayout is called with a different activity, it hands back the layout built for the first one. Nothing is logged in any of these cases.

These misuses should produce warnings in logcat. Normal runs should be traceable at debug level without extra noise. Behaviour and return values must stay exactly as they are.

This class owns one ad's HTML through a short sequence. prepare stores the markup and may append a noscript notice. setAttributes wraps whatever adHtml holds at that moment in a styled body. getLayout builds a TorrozaAdLayout once and caches it. Each step has a quiet failure mode that the code and its own comments admit, and none of them says anything at runtime.

The first is prepare. For null or empty input it returns -1 and leaves adHtml untouched, so an earlier ad's markup, or nothing at all, stays in place. Its callers only see a number. The second is setAttributes. It does not check adHtml at all. If prepare never stored anything, adHtml is probably still null, and StringBuffer.append with a null String writes the four characters "null" into the body. The closing comment also admits that a second call wraps the already wrapped body again. The third is getLayout, which returns the cached layout "whatever activity they pass". A caller that moves the ad to a new activity gets a view still tied to the old one and has no hint of it.

I want these cases to be visible, and the class already imports from the Android platform. So android.util.Log is the natural tool, with a TAG of "TorrozaAd", well under the tag length limit. Warnings go out unconditionally because they point at misuse. Routine information goes out through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so normal builds do not pay for the string concatenation and do not flood logcat. I considered throwing or correcting the state instead, for example refusing a second wrap or rebuilding the layout for a new activity. Either would change results that callers rely on, and the task is only about diagnostics.

In prepare I pull the noscript condition into a local boolean, addNoscript, so the debug line can report whether the notice was appended. The expression and the resulting adHtml stay exactly the same. The new else branch logs whether the input was null or empty, plus the length of the HTML being kept, or "none". One example: prepare("") today returns -1 and is silent. Afterwards it still returns -1 and warns "prepare: ignoring empty ad HTML, keeping previous HTML (none)" when nothing was stored before. Another: the 41-character input <script type="text/javascript">x</script> has the type attribute at index 8, which is greater than 0, and no noscript. Today it silently gets the notice appended and returns 1. Afterwards it does the same, and at debug level it logs "prepare: stored 41 chars of HTML, appended noscript notice".

For getLayout, detecting a different activity means remembering something about the first one. Keeping a reference to the Activity would risk holding a destroyed activity in memory, so I keep only System.identityHashCode of it, in an Integer field. The field is set only on the branch where this class builds the layout. If adLayout was somehow filled elsewhere, probably not the case but cheap to allow, the field stays null and no spurious warning fires. The warning concatenates the activity object directly, so a null activity prints as "null" instead of throwing; identityHashCode(null) is 0. An identity hash collision could hide a warning in rare cases. That is acceptable for a diagnostic.

In setAttributes I add two checks before the wrapping starts. The first warns when adHtml is null. The second warns when adHtml already starts with the exact prefix this method writes, <body style="margin:0;padding:0;, which marks a repeated call. That prefix test is exact because the method always opens the buffer with that literal. Ad markup that happens to start the same way would also trigger the warning, which is harmless. After the assignment, a guarded debug line records bgColor, textColor, alignment, whether the ADTECH script wrapper was used, and the final length. The colours are concatenated as Integer objects, so null colours print as "null" instead of failing in a hex conversion. I leave the existing comment about double wrapping in place because it is still true. The warning now makes that behaviour observable; it does not change it.

Nothing here changes return values, the stored HTML, the layout caching or the ADTECH handling. The TorrozaAdLayout(TorrozaAd, Activity) constructor is still called the same way, and the names other code may use are untouched. The only new members are the private TAG and the private Integer field. Neither is visible to subclasses or callers.

A test should pin down that prepare still returns -1 for null and "" and leaves adHtml unchanged, and that the noscript notice is still appended only under the same condition. It should check that setAttributes output is identical to before for null and non-null colours, with and without alignment. It should also check that getLayout returns the same instance across different activities. With a logging shadow such as Robolectric's, it can assert that each misuse case emits exactly one warning under the TorrozaAd tag and that the happy path emits no warning.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torroza.android.reports2.AdService2;
 
@@ -16,6 +17,13 @@
  *     
  */
 public class TorrozaAd extends Ad {
+    private static final String TAG = "TorrozaAd";
+
+    /**
+     * Identity of the activity the cached layout was built with; used for diagnostics only.
+     */
+    private Integer layoutActivityId;
+
     /**
      * A non-null value makes isMM4RM true.
      */
@@ -41,8 +49,17 @@
     	int ret = -1;
         if (!TextUtils.isEmpty(ad)) {
             // append a noscript notice to script ads that lack one
-            adHtml = ad + ((ad.indexOf("type=\"text/javascript\"")> 0&&ad.indexOf("<noscript>")<0)?"<noscript><p>No JavaScript support, or turned off.</p></noscript>":"");
+            boolean addNoscript = ad.indexOf("type=\"text/javascript\"")> 0&&ad.indexOf("<noscript>")<0;
+            adHtml = ad + (addNoscript?"<noscript><p>No JavaScript support, or turned off.</p></noscript>":"");
             ret = 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "prepare: stored " + ad.length() + " chars of HTML"
+                        + (addNoscript ? ", appended noscript notice" : ""));
+            }
+        } else {
+            Log.w(TAG, "prepare: ignoring " + (ad == null ? "null" : "empty")
+                    + " ad HTML, keeping previous HTML ("
+                    + (adHtml == null ? "none" : adHtml.length() + " chars") + ")");
         }
         return ret;
     }
@@ -53,6 +70,14 @@
         if (adLayout == null) {
             TorrozaAdLayout layout = new TorrozaAdLayout(this, activityContext);
             adLayout = layout.getLayout();
+            layoutActivityId = Integer.valueOf(System.identityHashCode(activityContext));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getLayout: created layout for " + activityContext);
+            }
+        } else if (layoutActivityId != null
+                && layoutActivityId.intValue() != System.identityHashCode(activityContext)) {
+            Log.w(TAG, "getLayout: returning layout created for another activity, ignoring "
+                    + activityContext);
         }
         return adLayout;
 	}
@@ -60,6 +85,12 @@
 	@Override
     public void setAttributes(final Integer bgColor, final Integer textColor, 
     		final String alignment) {
+
+        if (adHtml == null) {
+            Log.w(TAG, "setAttributes: no HTML prepared, the body will contain \"null\"");
+        } else if (adHtml.startsWith("<body style=\"margin:0;padding:0;")) {
+            Log.w(TAG, "setAttributes: HTML is already wrapped, wrapping it again");
+        }
 
         // set foreground/background of html
         StringBuffer newHtml = new StringBuffer("<body style=\"margin:0;padding:0;");
@@ -84,5 +115,11 @@
         newHtml.append("</body>");
         // Replaces the stored HTML, so a second call wraps the already wrapped body again.
         adHtml = newHtml.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAttributes: bgColor=" + bgColor + " textColor=" + textColor
+                    + " alignment=" + alignment
+                    + (isAdtech ? " (script-wrapped for ADTECH)" : "")
+                    + ", HTML now " + adHtml.length() + " chars");
+        }
     }
 }
